A parsed CREATE DATABASE statement exposes its options only by position, so code that needs the driver, the database URL or the version has to walk every option and compare names itself. It also has to repeat the parser's rule for which names are case-insensitive, and decide on its own what to do when a name is given more than once. The statement should let callers ask for an option's value by name. The matching should follow the same rules the parser uses when it stores names. A repeated name should resolve to the value given last, and an absent option should yield no value.

Today the constructor reads option name/value pairs after the database name. It stores each pair in `options` as a `DatabaseOption`. Three names, DRIVER, DBURL and VERSION, are compared with `SettingsUtil.equalsIgnoreCase` and stored upper-case. Any other name keeps the spelling it had in the input. Duplicates are all appended in order. The only ways to read the result are `getOptionCount()` and `getOption(int)`. That is enough for code that wants to replay every option, but it is awkward for the common case of wanting one particular option.

Such a caller has two ways to get it wrong. It can compare names exactly and miss nothing for DRIVER, because the parser has already upper-cased it. But then it has to know that "Foo" and "foo" are distinct while "driver" and "DRIVER" are not. That rule lives only inside the if/else chain in the constructor. The caller also has to pick between the first and the last of several duplicates. The statement is the natural owner of both decisions, because it already owns the normalization.

I want a lookup that runs the requested name through the same normalization the parser applies. So the normalization has to stop being an inline if/else chain. I will move the three special names into one static array and write a small private static helper. The helper returns the canonical upper-case spelling for a known name and returns any other name unchanged. The constructor then sets `option.name` from that helper, and the lookup calls the same helper. This keeps the two from drifting apart if a fourth special name is ever added. The three branches of the current chain differ only in the literal they store, so collapsing them changes no stored name or value. The comment above them stays true and stays in place.

For duplicates I will let the last occurrence win. The list keeps every pair in input order, so the later one is the more recent assignment, and treating later as overriding earlier matches how settings are usually read. The lookup therefore scans `options` from the end and returns the first value whose stored name equals the normalized key. If nothing matches, it returns null. I considered returning the whole `DatabaseOption`, but the name is already known to the caller, so the value is what it actually wants. Callers that need every duplicate can still use the indexed accessors, which I leave as they are.

One example is `DATABASE db DRIVER = a, driver = b, Foo = c`. Today and after the change alike, the list holds DRIVER→a, DRIVER→b, Foo→c, in that order, with the values being the token texts. With the new lookup, asking for "Driver" normalizes to DRIVER and scans backwards, so it yields b. Asking for "Foo" yields c. Asking for "foo" yields null, because non-special names keep their spelling and are matched exactly. Asking for "DBURL" also yields null, since no such option was given. Before the change, each of these answers needed a hand-written loop in the caller.

A null name needs a decision. `normalizeOptionName` would pass null through unchanged, and calling `equals` on it would throw. Nothing can be stored under a null name, so I return null straight away for that case. Stored names come from token text. They are probably never null, but comparing with the key on the left means a null stored name would simply not match.

`clone()` copies the list through its own clone call, so the cloned statement answers lookups exactly like the original. `accept` remains a no-op, and nothing else about parsing, error messages or the order of options changes. The new method is purely additive. Existing callers of `getOption(int)` and `getOptionCount()` see the same list they see today.

A test should parse a statement with mixed-case special names, a repeated name and an ordinary name. It should check four things: a special name is found in any case, the last duplicate wins, ordinary names are matched with exact case only, and a missing option gives null. It should also confirm that the indexed accessors still report every pair in input order with the same stored names as before. A cloned statement should return the same lookup results.

@@ -5,6 +5,8 @@
     private String databaseName;
     private boolean ifNotExists = false;
     private CloneableList<DatabaseOption> options;
+    // Option names that match in any case and are stored in this upper-case spelling.
+    private static final String[] KNOWN_OPTION_NAMES = { "DRIVER", "DBURL", "VERSION" };
     
     public CreateDatabaseStatement()
     {
@@ -52,26 +54,8 @@
             DatabaseOption option = new DatabaseOption();
             // DRIVER, DBURL and VERSION match in any case and are stored upper-case. Other names
             // keep their spelling. Duplicate names are all kept, in order.
-            if (SettingsUtil.equalsIgnoreCase("DRIVER", attrName.text))
-            {
-                option.name = "DRIVER";
-                option.value = value.text;
-            }
-            else if (SettingsUtil.equalsIgnoreCase("DBURL", attrName.text))
-            {
-                option.name = "DBURL";
-                option.value = value.text;
-            }
-            else if (SettingsUtil.equalsIgnoreCase("VERSION", attrName.text))
-            {
-                option.name = "VERSION";
-                option.value = value.text;
-            }
-            else
-            {
-                option.name = attrName.text;
-                option.value = value.text;
-            }
+            option.name = normalizeOptionName(attrName.text);
+            option.value = value.text;
 
             this.options.add(option);
 
@@ -94,6 +78,29 @@
         return this.options.get(i);
     }
     
+    /**
+     * Returns the value of the option with the given name, or null if there is none. The name is
+     * matched the way the parser stores it: DRIVER, DBURL and VERSION in any case, other names
+     * exactly. When a name appears more than once, the last value wins.
+     */
+    public String getOptionValue(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String key = normalizeOptionName(name);
+        for (int i = this.options.size() - 1; i >= 0; i--)
+        {
+            DatabaseOption option = this.options.get(i);
+            if (key.equals(option.name))
+            {
+                return option.value;
+            }
+        }
+        return null;
+    }
+    
     public String getDatabaseName()
     {
         return this.databaseName;
@@ -102,6 +109,18 @@
     public boolean isIfNotExists()
     {
         return this.ifNotExists;
+    }
+    
+    private static String normalizeOptionName(String name)
+    {
+        for (String known : KNOWN_OPTION_NAMES)
+        {
+            if (SettingsUtil.equalsIgnoreCase(known, name))
+            {
+                return known;
+            }
+        }
+        return name;
     }
     
     /**
